Opening an NPC's illustration while another one is still opening or on screen goes wrong. The new request overwrites the NPC number that the open dialog uses for its stats, so the old picture can end up beside the new NPC's numbers. If a dialog is already up, a second dialog gets stacked on top of it. If the first book is still opening, that book is silently dropped. Requests that arrive while a book is busy should instead wait their turn. Each one should open after the current book is closed, in the order asked. The same NPC should never be shown twice in a row.

Today `setShowNpcBook` has only one check: whether `MyScene.data.isShowNpcBook(type - 1)` allows the book. If it does, it plays the sound through `MyTD.tdPlay(0)`, resets `showPrompt`, sets `npcName = type` and sets `isAnima = 1`. It never looks at whether a book is already in progress. From there `deal` runs the opening animation. When `dealLastBuffer` returns -1 on the first pass, `setDialog` loads the illustration into `t` and shows a `SimpleDialog` with this view added, and `isAnima` moves to 2. The dialog's button clears `isShow` and `isAnima`.

The program calls `setShowNpcBook(npc[npcIndex - 1].npcName)` from the screen code. That is probably driven by NPC placement or selection, so a second request while a book is busy is a normal case, not a misuse.

Take two requests close together. Suppose NPC 3 is open with `isAnima == 2`, and then type 5 is requested. Under the present lines, `npcName` becomes 5 and `isAnima` drops back to 1. The dialog that is already showing keeps drawing `t`, which is still the illustration of 3. But `draw(Canvas, float, float)` reads `NpcBaseData.getPD(npcName)`, `getMD` and `gethp` fresh on every frame, so the stats under the picture are now those of NPC 5. When the animation pass ends again, `isAnima == 1` sends the code back into `setDialog`. That builds and shows a second `SimpleDialog`, probably on top of the first one. Closing either of them sets `isShow` to false, which likely leaves the other showing only a bare background.

The other case is a request for 5 that arrives while 3 is still opening, with `isAnima == 1`. The present code replaces `npcName` and plays the sound again. Book 3 never appears at all.

What I want is a small waiting line. While a book is opening or shown, a new allowed request is remembered and nothing else is touched. After the current book's button closes it, the next `deal` opens the oldest waiting request. The data check stays at request time, exactly where it is today, so a type that fails it is still ignored outright and never queued. `isShowNpcBook` is probably a plain lookup, but calling it once per request, as now, avoids any doubt about calling it twice.

The code itself suggests other ways to solve this. One is to simply ignore requests while busy. That would be a one-line guard, but it silently loses NPCs the player has just met, which is the same loss as today's opening-phase overwrite. A second is to close the current dialog and jump to the new NPC. But this view does not hold a reference to the `SimpleDialog`; only the click callback receives `dia`. Forcing it closed would mean keeping dialog references around, and it would also cut short something the player is reading. Queueing keeps every book and changes nothing about how one book is shown.

For storage I use a `java.util.ArrayList<Integer>` field. It is from the standard library, so this needs an import next to the existing android ones. Duplicates are refused in two cases: when the type is the one currently on screen (`isAnima != 0 && npcName == type`), and when `pending` already contains it. That means the list can never hold more entries than there are distinct types, 16 entries of `pathName`. No separate cap is needed, and hammering the same NPC cannot build up a backlog.

The start logic now lives in one private method, `startBook(int type)`. It does exactly what the old body of the `if` did: play the sound, zero `showPrompt`, set `npcName` and set `isAnima = 1`. `setShowNpcBook` calls it directly when nothing is running and nothing is waiting. Otherwise it appends to `pending`. The extra "nothing is waiting" condition matters in the short window after the close button sets `isAnima = 0` but before the next `deal` has picked up the queue. Without it, a fresh request in that tick would jump ahead of older ones.

In `deal`, a new `else if (!pending.isEmpty())` branch sits between the animation branch and the prompt branch. It calls `startBook(pending.remove(0))`, relying on auto-unboxing for the `Integer`. It only runs when `isAnima == 0`, which is exactly after a close or before anything started. Starting one book sets `isAnima` back to 1, so the rest of the queue waits for the next close. Only one book is ever in flight. The prompt countdown only advances on ticks where neither a book is running nor a request is waiting, which already held while a book was running.

A chained book starts the same way a fresh one does today. The present start path does not reset `eb` either, so the animation resumes from whatever index it was left on. I keep that as is, because resetting it would change how every open looks, not only the queued ones.

`init` must also forget waiting requests, so it gains `pending.clear()` after `t = null`. Otherwise a book requested before a reset would pop up in the next session. The file header and the close callback's comment both describe the flow, so they get a sentence each saying that a waiting book opens on the next `deal` after a close. No public name changes. `setShowNpcBook(int)` keeps its signature, and a single request with nothing running behaves exactly as before: sound, animation, dialog.

Rerunning the first example under the new lines: 3 is shown and 5 is requested, so `pending` becomes [5]. The dialog for 3 keeps both its picture and its stats, and no second dialog appears. After the close button, the next `deal` removes 5, plays the sound and runs the opening. `setDialog` then loads the picture of 5 and shows its own dialog.

A second example: 3 is opening, then 3, 5 and 5 again are requested. The first 3 is refused as the book on screen, the first 5 is queued, and the second 5 is refused as already waiting. So `pending` ends as [5]. Under the present code, the same sequence would have restarted the sound three times and ended showing only NPC 5.

A test should pin several things down. A single request while idle still sets `isAnima` to 1 at once. A request during `isAnima` 1 or 2 leaves `npcName` untouched. The queue keeps request order, so requesting 5 and then 7 during a book opens 5 first and 7 only after 5 is closed. Types that fail `isShowNpcBook`, duplicates of the current book and duplicates already waiting are never queued. Finally, `init` empties the queue, so nothing opens afterwards without a new request.

@@ -3,12 +3,15 @@
  * opening animation, and deal advances it. When the first pass ends, deal loads the illustration
  * and shows a SimpleDialog with this view added. The animation then keeps running from frame 2
  * until the dialog's button closes it. isAnima carries the phase: 0 idle, 1 opening, 2 dialog
- * shown.
+ * shown. Requests made while a book is opening or shown wait in order and each opens on a later
+ * deal once the book before it has been closed.
  */
 package xixi.avg.npc;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import sr.xixi.tdhj.MyGameCanvas;
 import sr.xixi.tdhj.MyScene;
@@ -56,6 +59,10 @@
 	private boolean isPrompt;
 	/** 最大显示时间 */
 	private static final int MAXSHOWTIME = 10000;
+	/**
+	 * 等待显示的npc图鉴，按请求顺序排列。同一编号不会重复加入，所以最多只有pathName.length个
+	 */
+	private final ArrayList<Integer> pending = new ArrayList<Integer>();
 
 	// ---------------数据定制----------------
 	/** 按钮位置 */
@@ -76,6 +83,7 @@
 		npcName = 0;
 		showPrompt = 0;
 		t = null;
+		pending.clear();
 		is.setOffset(5);
 		is.setRectf(x, y, x + w, y + h);
 	}
@@ -106,6 +114,10 @@
 				}
 				eb.setIndex(2);
 			}
+		} else if (!pending.isEmpty()) {
+			// The previous book has been closed: open the oldest waiting request. The rest stay
+			// queued until this one is closed too.
+			startBook(pending.remove(0));
 		} else if (isPrompt) // 显示剩下提示
 		{
 			// Adds the elapsed tick time from MyScene.getSleep until the total would reach 10000,
@@ -146,12 +158,30 @@
 		// type is 1-based: the data check uses type - 1, and setDialog indexes npcBook1 and
 		// pathName with npcName - 1. So type 1 shows "mt", and valid values run from 1 to 16.
 		// Nothing starts if the check fails.
+		// While another book is opening or shown, or others are already waiting, the request is
+		// queued and opens after the earlier ones are closed. A type that is on screen or already
+		// waiting is not queued again.
 		if (MyScene.data.isShowNpcBook(type - 1)) {
-			MyTD.tdPlay(0);
-			showPrompt = 0;
-			npcName = type;
-			isAnima = 1;
-		}
+			if (isAnima == 0 && pending.isEmpty()) {
+				startBook(type);
+			} else if (!(isAnima != 0 && npcName == type)
+					&& !pending.contains(Integer.valueOf(type))) {
+				pending.add(Integer.valueOf(type));
+			}
+		}
+	}
+
+	/**
+	 * 开始播放图鉴动画，动画第一遍结束后由deal调出对话框
+	 * 
+	 * @param type
+	 *            npc编号，从1开始
+	 */
+	private void startBook(int type) {
+		MyTD.tdPlay(0);
+		showPrompt = 0;
+		npcName = type;
+		isAnima = 1;
 	}
 
 	private void setDialog() {
@@ -174,7 +204,8 @@
 							@Override
 							public void onclick(SimpleDialog dia, byte type) {
 								// Closing clears both flags, which stops deal from advancing the
-								// animation and draw from rendering it.
+								// animation and draw from rendering it. If another book is
+								// waiting, the next deal opens it.
 								dia.disMiss();
 								NpcBookView.this.isShow = false;
 								NpcBookView.this.isAnima = 0;
